The scrap request list can be narrowed by date range, status, warehouse and goods keyword, but there is no quick way back out. Each selector only responds to a tap, and a user who has combined several filters has to undo them one by one, with a reload for each. Holding a selector should drop just that filter, and holding the search button should drop all of them, typed text included, with a single reload. Labels must match what is applied. Holding something that has nothing to clear should act like a normal tap, and taps must keep working as they do now.

The screen holds its filters in nullable fields, and null is the neutral value: for the dates it means no bound on that side. So the neutral state is already well defined, and dropping a filter only means putting its field back to null, updating the view that displays it and reloading. What is missing is a direct gesture for that.

In initClick the three selectors and the search button get a click listener and nothing else. The way to change a filter is therefore through whatever the tap opens, and each of those paths ends in its own reload. The status and warehouse callbacks each call onRefreshData, and so does the date result. A user who has set all of them and wants the plain list back pays for several round trips and sees intermediate lists nobody asked for.

Take a range of 2024-05-01 to 2024-05-31, status 3, warehouse 7 and the text "pump" in the goods field. Today, holding the search button has no handler of its own, so the platform treats the release as an ordinary click and the narrowed list is simply searched again. With the new behaviour, both dates, the status, the warehouse and the keyword all become null, the labels and the field go blank, and one reload follows.

I choose a long press because every view it needs is already on the screen and already wired in initClick. A visible reset button would be easier to discover, but it needs a layout change and a translated label, and both belong outside this class. The gesture does not stand in the way of such a button later, since the button could call the same function.

The pieces that change a filter currently mix two jobs: they store the value with its label, and they start the reload. For clearing one filter that would be good enough, because onStatusClick already accepts a null bean and clears both parts. For clearing everything it is not, because calling onStatusClick(null) and onWarehouseClick(null) in a row would start a request each. So I split the storing part into applyDateRange, applyStatus and applyWarehouse, none of which reloads, and leave the decision to reload with the caller.

The date range gains the most from this. The launcher callback sets both fields and builds a User to carry the range to sunDownTime. Clearing needs exactly the same steps with null bounds, and a second copy would be easy to let drift. With the shared function, a result holding "2024-05-01" and no dateTo extra still gives a lower bound of "2024-05-01" and a null upper bound, shown through the same kind of User object.

I keep passing a User with null times when the range is cleared instead of assigning null to sunDownTime.user. The callback can already produce such an object when both extras are missing, so the view meets nothing new. Whether its user property accepts null is something I would have to check, and nothing is gained by relying on it. For the other two views null is already an ordinary value, because both callbacks take a nullable bean and pass its parts straight on.

The return value of the long press matters. If a handler returns true, the platform consumes the gesture and no click follows; if it returns false, the release still counts as a click. I return false whenever there is nothing to clear. With mStatus null, holding the status selector therefore opens its dialog just as a slow tap does now, and a user who presses a little too long is not left with a dead control.

The goods field needs care, because its watcher already reloads when the text becomes empty. If the reset emptied the field and then called onRefreshData as well, the same request would go out twice. So the reset checks first whether the field holds text. If it does, setting it to null lets the watcher drop mKeyword and reload; if it does not, the reset starts the reload itself. The other filters are cleared before the field is touched, so the watcher's reload already sees them as null.

I consider a flag that silences the watcher during a reset, and decide against it. It would be one more piece of state to set and unset correctly, while the ordering gives the same single request. The dependency is worth writing down on both sides, though, so the watcher's comment says that the reset relies on its reload.

Text that has been typed but not yet searched also counts as something to clear. With "pump" in the field, mKeyword still null and no selector set, holding the search button empties the field and reloads, although the list was not filtered. That costs one request with no new result, but leaving the text behind after a reset would be the more confusing outcome. With an empty field and no selector set, the hold falls through to the ordinary search.

For the single filters the check looks at the stored value, not the label. The range counts as set when either bound is present, so a range with only an upper bound can be cleared too. A status of 0, if the dialog can return one, is still a chosen value and not null, so a hold clears it to null. In the full reset every apply function runs regardless of which filter was set, which also blanks any label left beside a null value.

The class gains View.OnLongClickListener beside the click listener it already implements, and onLongClick picks the target by view id. The view is launched in at least one Robolectric test through a plain activity controller setup, and that keeps compiling and starting the same way, because the constructor, the start arguments and the signatures of the existing callbacks are untouched. The one comment that would become incomplete is the one saying the date fields are overwritten whenever the picker returns OK, so it is reworded.

A test should set several filters through the public callbacks, call performLongClick on the search button and check that exactly one further request goes out, with every filter null. It should run once with text in the goods field and once without, since those take different branches. A second case should hold the status selector with a status and a warehouse set, and expect only the status to be gone. A third should hold a selector with nothing set and expect false from onLongClick and no request.

@@ -5,6 +5,9 @@
  * view model. Results arrive through the observer registered in initData, which either replaces or
  * extends the adapter data. The date range comes back from DatesActivity through an
  * activity-result launcher, while status and warehouse come from dialog callbacks.
+ *
+ * A long press on the time, status or warehouse view drops that one filter, and a long press on
+ * the search button drops every filter together with the typed goods text.
  */
 package brameTra.fix.ui.activity.scene.fixedassets
 
@@ -38,11 +41,12 @@
  *
  **************************************************************/
 class FixedAssetsGoodsUselessReportActivity : BaseRecyclerViewActivity<FixedAssetsVm, ActivityFixedAssetsGoodsUselessReportBinding, FixedAssetsGoodsUselessReportBean, FixedAssetsGoodsUselessReportAdapter>(), SelectStatus4DialogFragment.IOnStatusClickListener, View.OnClickListener,
-    SelectWarehouseSingle2DialogFragment.IOnWarehouseClickListener {
-
-    /**
-     * Null means no bound on that side. Both fields are overwritten together whenever the date
-     * picker returns OK.
+    SelectWarehouseSingle2DialogFragment.IOnWarehouseClickListener, View.OnLongClickListener {
+
+    /**
+     * Null means no bound on that side. Both fields are always overwritten together by
+     * applyDateRange, either when the date picker returns OK or when the range is cleared by a
+     * long press.
      */
     private var mDateFrom: String? = null
     private var mDateTo: String? = null
@@ -66,22 +70,7 @@
         ) {
             if (it.resultCode == RESULT_OK) {
                 // A missing extra yields null, which clears that bound of the range.
-                val mDateFrom = it.data?.getStringExtra("dateFrom")
-                val mDateTo = it.data?.getStringExtra("dateTo")
-
-                this.mDateFrom = mDateFrom
-                this.mDateTo = mDateTo
-
-                // The User object only carries the chosen range to the time filter view so it can
-                // be displayed.
-                val user = User().apply {
-
-                    createTime = this@FixedAssetsGoodsUselessReportActivity.mDateFrom
-                    endTime = this@FixedAssetsGoodsUselessReportActivity.mDateTo
-                }
-
-                v.sunDownTime.user = user
-
+                applyDateRange(it.data?.getStringExtra("dateFrom"), it.data?.getStringExtra("dateTo"))
                 onRefreshData()
             }
         }
@@ -118,7 +107,8 @@
             }
 
             // Only clearing the field triggers a reload, which drops the keyword and fetches page
-            // 1 again. Typing a keyword waits for the search button.
+            // 1 again. Typing a keyword waits for the search button. clearAllFilters relies on
+            // this reload when it empties the field, so it does not start a second one.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
                     mKeyword = null
@@ -154,6 +144,11 @@
         v.sunDownStatus.setOnClickListener(this)
         v.sunDownWarehouse.setOnClickListener(this)
         v.btnSearch.setOnClickListener(this)
+        // The same views drop their filter on a long press, see onLongClick.
+        v.sunDownTime.setOnLongClickListener(this)
+        v.sunDownStatus.setOnLongClickListener(this)
+        v.sunDownWarehouse.setOnLongClickListener(this)
+        v.btnSearch.setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -244,17 +239,104 @@
      * A null bean clears both the status filter and its label before reloading.
      */
     override fun onStatusClick(bean: Status4Bean?) {
+        applyStatus(bean)
+        onRefreshData()
+    }
+
+    /**
+     * A null bean clears both the warehouse filter and the displayed warehouse before reloading.
+     */
+    override fun onWarehouseClick(bean: WarehouseBean?) {
+        applyWarehouse(bean)
+        onRefreshData()
+    }
+
+    /**
+     * A long press clears the pressed filter, or all of them on the search button. When there is
+     * nothing to clear the result is false, so the press still counts as an ordinary click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            com.dorrora.carapply.R.id.btn_search -> clearAllFilters()
+            R.id.sun_down_status -> clearStatus()
+            R.id.sun_down_time -> clearDateRange()
+            R.id.sun_down_warehouse -> clearWarehouse()
+            else -> false
+        }
+    }
+
+    private fun clearDateRange(): Boolean {
+        // One bound alone is enough for the range to count as set.
+        if (mDateFrom == null && mDateTo == null) {
+            return false
+        }
+        applyDateRange(null, null)
+        onRefreshData()
+        return true
+    }
+
+    private fun clearStatus(): Boolean {
+        if (mStatus == null) {
+            return false
+        }
+        applyStatus(null)
+        onRefreshData()
+        return true
+    }
+
+    private fun clearWarehouse(): Boolean {
+        if (mWareHouseId == null) {
+            return false
+        }
+        applyWarehouse(null)
+        onRefreshData()
+        return true
+    }
+
+    /**
+     * Drops every filter with a single reload. Typed goods text counts as something to clear even
+     * if it has not been searched for yet.
+     */
+    private fun clearAllFilters(): Boolean {
+        val isTextEmpty = v.etGoods.text.isNullOrEmpty()
+        val isNothingSelected = mDateFrom == null && mDateTo == null && mStatus == null && mWareHouseId == null
+        if (isTextEmpty && isNothingSelected) {
+            return false
+        }
+        applyDateRange(null, null)
+        applyStatus(null)
+        applyWarehouse(null)
+        if (isTextEmpty) {
+            onRefreshData()
+        } else {
+            // This runs the text watcher, which drops the keyword and reloads. It has to come
+            // last so that the reload already sees the other filters cleared.
+            v.etGoods.setText(null)
+        }
+        return true
+    }
+
+    /**
+     * The apply functions store a filter and update its view, but leave the reload to the caller.
+     */
+    private fun applyDateRange(dateFrom: String?, dateTo: String?) {
+        mDateFrom = dateFrom
+        mDateTo = dateTo
+        // The User object only carries the chosen range to the time filter view so it can be
+        // displayed.
+        v.sunDownTime.user = User().apply {
+            createTime = this@FixedAssetsGoodsUselessReportActivity.mDateFrom
+            endTime = this@FixedAssetsGoodsUselessReportActivity.mDateTo
+        }
+    }
+
+    private fun applyStatus(bean: Status4Bean?) {
         mStatus = bean?.status
         v.sunDownStatus.mStr = bean?.statusStr
-        onRefreshData()
-    }
-
-    /**
-     * A null bean clears both the warehouse filter and the displayed warehouse before reloading.
-     */
-    override fun onWarehouseClick(bean: WarehouseBean?) {
+    }
+
+    private fun applyWarehouse(bean: WarehouseBean?) {
         mWareHouseId = bean?.id
         v.sunDownWarehouse.mWarehouseBean = bean
-        onRefreshData()
     }
 }
